The three constructors of the local search item each repeat the same two pieces of logic. Each one decides the feed type from the manager's flipboardResults flag and falls back to the third-party type. Each one also builds the lowercased title used for matching, with its own StringBuilder and null check. Because of this, a change to either rule, such as how search text is derived, has to be made three times. The copies can drift apart without anyone noticing. The shared rules should live in one place, and every section, magazine and account item should behave exactly as it does now.

Each constructor contains the same two steps. The first is a feed-type choice. When this.manager.flipboardResults is true, the item gets a Flipboard-specific type. When it is false, the item always gets SearchResultItem.FEED_TYPE_3RD_PARTY_RESULT. The only part that varies is the Flipboard type. The magazine constructor always uses FEED_TYPE_MAGAZINE and the account constructor always uses FEED_TYPE_PROFILE. The section constructor derives the type from the section with an ordered chain: topic, then magazine, then profile, then source.

The second repeated step builds searchText. A fresh StringBuilder is created, this.title is appended only if it is non-null, and the result is lowercased. That sequence appears verbatim three times. The comment on the searchText field promises one rule, the lowercased title or an empty string when the title is null, yet the rule is written out in three places.

I want two small helpers. The first, chooseFeedType, takes the Flipboard feed type and returns either that type or the third-party constant, depending on the manager's flag. It reads this.manager, so it only works after the constructor has assigned manager. Every constructor already does that first, so calling the helper where the old if/else stood keeps the ordering intact. The second helper, lowercaseTitle, is static. It takes the title and returns the lowercased text. I keep the StringBuilder with its null check inside it, so that a null title produces exactly what it produces today.

For sections, the ordered chain moves into a static flipboardFeedTypeOf(Section), along with the comment about first-match-wins ordering. The section constructor then reads as a single call to chooseFeedType(flipboardFeedTypeOf(section)). I considered keeping the chain inline inside an explicit flag check. That would leave the third-party constant duplicated again in the section constructor, which is the duplication I am trying to remove. The one behavioural nuance is that isTopic, isMagazine and isProfile now run even when flipboardResults is false. These are probably plain predicates on the section's state with no side effects, so the result cannot differ. If any of them turned out to do work, that would need a second look.

I also considered a single helper that takes the Flipboard type and returns both the feed type and the search text. Those two concerns are unrelated, and a combined return value would be clumsier than two one-line calls. Keeping them separate matches how the constructors already read: identity fields first, then type, then text.

The parts that really differ between constructors stay where they are. That covers the service-section description lookup and its write to manager.resultType, the account constructor's choice between MyFlipboardAccount and AccountHome, and the way remoteid is sourced. Those writes to the shared resultType are a side effect that callers of searchLocal probably depend on, so I leave their position and conditions untouched. The account constructor assigns this.service just before searchText. I keep that order, although it does not matter because lowercaseTitle only reads the title.

Here is an example under the present lines. Take a magazine titled "Tech News", built by a manager whose flipboardResults flag is true. It gets feedType FEED_TYPE_MAGAZINE and searchText "tech news". Under the new lines, chooseFeedType(FEED_TYPE_MAGAZINE) returns FEED_TYPE_MAGAZINE because the flag is true, and lowercaseTitle("Tech News") returns "tech news". The values are identical. With the flag false, both versions give FEED_TYPE_3RD_PARTY_RESULT.

A second example is an account whose getName() returns null. Today the StringBuilder stays empty and searchText is the empty result of toString().toLowerCase(). The helper follows the same path with the same null check, so searchText is again empty and searchLocal will not match it on any non-empty query. The searchText field comment therefore stays accurate, and the comment in the section constructor about "Tech News" becoming "tech news" still describes the behaviour, now through the helper.

A test should pin down the rules that are now shared, so that future edits to a helper show up across all three item kinds. For each constructor, it should check that with flipboardResults true the feed type is the kind-specific one: topic, magazine, profile or source for sections, in the documented precedence. With the flag false, every kind should get FEED_TYPE_3RD_PARTY_RESULT. It should also assert that mixed-case titles produce lowercase searchText and that a null title yields an empty searchText. The existing local search test that looks for "pond" should keep passing unchanged, since matching still compares against the same lowercased titles.

@@ -32,21 +32,7 @@
         this.title = section.getDisplayTitle();
         this.imageURL = section.tocSection.getImage();
         TocSection tocSection = section.tocSection;
-        // Checks run in order and the first match wins: topic, then magazine, then profile, with
-        // source as the fallback.
-        if (this.manager.flipboardResults) {
-            if (section.isTopic()) {
-                this.feedType = SearchResultItem.FEED_TYPE_TOPIC;
-            } else if (section.isMagazine()) {
-                this.feedType = SearchResultItem.FEED_TYPE_MAGAZINE;
-            } else if (section.isProfile()) {
-                this.feedType = SearchResultItem.FEED_TYPE_PROFILE;
-            } else {
-                this.feedType = SearchResultItem.FEED_TYPE_SOURCE;
-            }
-        } else {
-            this.feedType = SearchResultItem.FEED_TYPE_3RD_PARTY_RESULT;
-        }
+        this.feedType = chooseFeedType(flipboardFeedTypeOf(section));
         if (tocSection != null) {
             // Service sections take the linked account's name as their description, which stays
             // unset if the user has no account for that service.
@@ -66,11 +52,7 @@
         }
         // Only the title feeds the search text, e.g. "Tech News" becomes "tech news", so a query
         // of "NEWS" matches once searchLocal lowercases it.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (this.title != null) {
-            stringBuilder.append(this.title);
-        }
-        this.searchText = stringBuilder.toString().toLowerCase();
+        this.searchText = lowercaseTitle(this.title);
     }
 
     public FLSearchManager$LocalSearchableItem(FLSearchManager manager, Magazine magazine) {
@@ -80,16 +62,8 @@
         this.title = magazine.title;
         this.imageURL = magazine.imageURL;
         this.description = magazine.description;
-        if (this.manager.flipboardResults) {
-            this.feedType = SearchResultItem.FEED_TYPE_MAGAZINE;
-        } else {
-            this.feedType = SearchResultItem.FEED_TYPE_3RD_PARTY_RESULT;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        if (this.title != null) {
-            stringBuilder.append(this.title);
-        }
-        this.searchText = stringBuilder.toString().toLowerCase();
+        this.feedType = chooseFeedType(SearchResultItem.FEED_TYPE_MAGAZINE);
+        this.searchText = lowercaseTitle(this.title);
     }
 
     public FLSearchManager$LocalSearchableItem(FLSearchManager manager, Account account) {
@@ -110,16 +84,44 @@
         this.title = account.getName();
         this.description = account.userService.screenname;
         this.imageURL = userService.getProfileImage();
+        this.feedType = chooseFeedType(SearchResultItem.FEED_TYPE_PROFILE);
+        this.service = userService.name;
+        this.searchText = lowercaseTitle(this.title);
+    }
+
+    /**
+     * Returns the given Flipboard feed type, or the third-party type whenever the manager's
+     * flipboardResults flag is false. Must only be called after manager has been assigned.
+     */
+    private String chooseFeedType(String flipboardFeedType) {
         if (this.manager.flipboardResults) {
-            this.feedType = SearchResultItem.FEED_TYPE_PROFILE;
-        } else {
-            this.feedType = SearchResultItem.FEED_TYPE_3RD_PARTY_RESULT;
+            return flipboardFeedType;
         }
+        return SearchResultItem.FEED_TYPE_3RD_PARTY_RESULT;
+    }
+
+    // Checks run in order and the first match wins: topic, then magazine, then profile, with
+    // source as the fallback.
+    private static String flipboardFeedTypeOf(Section section) {
+        if (section.isTopic()) {
+            return SearchResultItem.FEED_TYPE_TOPIC;
+        } else if (section.isMagazine()) {
+            return SearchResultItem.FEED_TYPE_MAGAZINE;
+        } else if (section.isProfile()) {
+            return SearchResultItem.FEED_TYPE_PROFILE;
+        }
+        return SearchResultItem.FEED_TYPE_SOURCE;
+    }
+
+    /**
+     * Builds the search text from the title alone: the lowercased title, or an empty string when
+     * the title is null.
+     */
+    private static String lowercaseTitle(String title) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (this.title != null) {
-            stringBuilder.append(this.title);
+        if (title != null) {
+            stringBuilder.append(title);
         }
-        this.service = userService.name;
-        this.searchText = stringBuilder.toString().toLowerCase();
+        return stringBuilder.toString().toLowerCase();
     }
 }
